Asking for one USB list item can report success without fetching that item. If the car device's answer concerns another position, for instance a late answer to an earlier request, it is accepted as the answer to the current one: the other item goes into the list, the change is announced, and the wanted row stays missing. An answer about another position should be discarded and the item asked for again, a small fixed number of times. If the right item never comes, the result should be the same as for a missing answer. The full-list fetch should behave likewise.

The weakness is in how requestItem pairs an answer with a request. It sends a request for listIndex, waits for a packet of type MEDIA_LIST_ITEM_RESPONSE, and decodes whatever comes. The position in the result is read from bytes 2 and 3 of the response, and nothing compares it with the position that was asked for. The only things handed to sendPacketAndReceive are the packet and an expected type, so the type alone appears to decide what counts as the answer.

That matters because call trusts the result completely. A null item ends it with FALSE, and any other item is treated as the one requested: by the file's own description it is stored under the position the response reports, the version moves on and a ListInfoChangeEvent goes out. An answer about a different row is therefore indistinguishable from success, and the row that was wanted is silently absent.

The most natural way to get such an answer is a timeout. The send can fail with SendTimeoutException, and the device may still answer afterwards. If the next request is already waiting by then, the late packet has the right type and is probably taken as its answer. I infer this from the shape of the call; how the connection treats packets that nobody waits for still has to be checked. The missing comparison is a gap whatever the cause of the mismatch.

Take a request for position 5 where the first packet to arrive carries 0x00,0x04 in the position bytes. Under the present lines the item comes back with listIndex 4, is not null, and so goes into the list at 4, while position 5 stays as it was. Under the new lines requestItem sees that 4 is not 5, drops the item and sends the request for 5 again. When the next packet carries 0x00,0x05, that item is returned and stored at 5.

An ordinary exchange is unaffected. For a request for position 300 answered with 0x01,0x2C, the decoded value is 300 under both versions. The comparison succeeds on the first round, so exactly one request is sent and the same item is returned. The extra traffic exists only where the answer was wrong to begin with.

The smallest fix would be to return null on a mismatch. I do not think that is enough. If one late answer is ahead in the queue, the answer to the current request is still on its way and may in turn be taken by the following request, so a series of back-to-back requests could fail one after another. CarDeviceMediaListRequestTask also calls requestItem with a running index, so it would meet exactly that pattern. Asking again lets the current request pick up its own answer. The surplus answer this leaves behind may cost the next request one extra round, but that round resolves in the same way.

Another option is to leave requestItem alone and compare positions in call. That would repair the single-item task only, and the full-list fetch would keep accepting stray items from the shared method. It would also have call store or reject something that its helper has already presented as the requested item. Putting the check in requestItem gives both users the same promise: a non-null item is the one at listIndex.

The repetition has to be bounded, because a device that keeps reporting a different position must not hold the task forever. I settle on three requests in all, held in MAX_REQUEST_COUNT. One stray answer needs two rounds, and the third leaves room for a second stray. If all three answers are about other positions the method returns null, which its callers already have to expect for a missing or NG response, so no new kind of outcome appears. The wait can grow to three exchanges in that worst case.

Only a well-formed answer about another position leads to a new request. No response at all still returns null at once, and so does a response that cannot be turned into an item. SendTimeoutException and InterruptedException still leave the method straight away, on whichever round they occur, so an interrupted task does not carry on asking. An NG answer also remains final: I do not know that its position bytes mean anything, so I do not want to base a decision on them.

I considered keeping the stray item, since it is labelled with its own position and today it does reach the list. I prefer to drop it. The request it belongs to has most likely been reported as failed already, and the list on the device may have changed since then, so storing it could bring back an outdated row. One boundary is worth noting: the position is an unsigned 16-bit value, so a request above 65535 can never be matched and now ends with null after three requests instead of yielding some other row.

To keep the loop readable, the decoding moves into a private method, parseItem, which takes the response and the requested position. Its body is the existing try block, and the position is still read from the packet, since that is precisely what makes the comparison possible. requestItem keeps its signature, so the call from the full-list task compiles as before. The descriptions at the top of the file, on the class, in call and on requestItem need to say that the returned item is the requested one and that strays are discarded.

A test should hand requestItem a connection that first answers with position 4 and then with 5 for a request for 5, and expect the second item and two sends. A second case should answer with 4 every time and expect null after exactly three sends, and through call it should also expect FALSE, an unchanged list and no event. A matching first answer must cause one send only, and a null response must not trigger another. A timeout on the second round should still reach the caller as an exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single media list item from the car device and merges it into the shared list held by
  * StatusHolder. setParams supplies a position of 0 or more. call sends the request through
- * requestItem and stores the decoded item under the position reported in the response. It then
- * updates the list version and posts a ListInfoChangeEvent on the default EventBus. requestItem is
- * static and uses only its arguments, not the task's injected fields.
+ * requestItem and stores the decoded item, which is always the one at the requested position. It
+ * then updates the list version and posts a ListInfoChangeEvent on the default EventBus.
+ * requestItem is static and uses none of the task's injected fields. When the device answers about
+ * another position, for example with a late answer to an earlier request, requestItem drops that
+ * answer and asks again, sending at most MAX_REQUEST_COUNT requests in all.
  */
 package jp.selvedex.carsync.infrastructure.task;
 
@@ -34,8 +36,17 @@
  * <p>
  * 車載機にリスト項目要求を送り、応答の項目を{@link StatusHolder#getListInfo()}に入れて
  * {@link ListInfoChangeEvent}を発行する.
+ * <p>
+ * 要求した位置と異なる項目の応答は破棄して要求し直す.
+ * 要求した位置の項目が得られなければリストは変更せず、イベントも発行しない.
  */
 public class UsbListRequestTask implements Callable<Boolean> {
+    /**
+     * The most requests sent for one item. Each answer about another position uses up one of them.
+     * A single late answer needs two requests, and the third leaves room for a second late answer.
+     */
+    private static final int MAX_REQUEST_COUNT = 3;
+
     @Inject StatusHolder mStatusHolder;
     @Inject CarDeviceConnection mCarDeviceConnection;
     @Inject OutgoingPacketBuilder mPacketBuilder;
@@ -68,7 +79,8 @@
     public Boolean call() throws Exception {
         Preconditions.checkState(mListIndex >= 0);
         // Timeouts and interrupts from the send propagate out of call. A missing, NG or malformed
-        // response comes back as null and ends the call with FALSE.
+        // response comes back as null, and so does a run of answers about other positions. Null
+        // ends the call with FALSE and leaves the list as it is.
         ListInfo.ListItem item = requestItem(mCarDeviceConnection, mPacketBuilder, mListIndex);
         if (item == null) {
             return Boolean.FALSE;
@@ -87,19 +99,45 @@
 
     /**
      * リスト項目を一つ要求する.
+     * <p>
+     * 応答の位置が要求した位置と異なる場合は、その応答を破棄して要求し直す.
+     * 要求は最大で{@link #MAX_REQUEST_COUNT}回送る.
      *
      * @param connection 車載機との接続
      * @param packetBuilder 送信パケットビルダー
      * @param listIndex 項目の位置
-     * @return 項目. 応答が無いかNGならnull
+     * @return 要求した位置の項目. 応答が無いかNG、または要求した位置の応答が得られなければnull
      */
     static ListInfo.ListItem requestItem(CarDeviceConnection connection, OutgoingPacketBuilder packetBuilder, int listIndex)
             throws SendTimeoutException, InterruptedException {
-        IncomingPacket response = connection.sendPacketAndReceive(packetBuilder.createMediaListItemRequest(listIndex),
-                IncomingPacketIdType.MEDIA_LIST_ITEM_RESPONSE);
-        if (response == null) {
-            return null;
+        for (int count = 1; count <= MAX_REQUEST_COUNT; count++) {
+            IncomingPacket response = connection.sendPacketAndReceive(packetBuilder.createMediaListItemRequest(listIndex),
+                    IncomingPacketIdType.MEDIA_LIST_ITEM_RESPONSE);
+            if (response == null) {
+                return null;
+            }
+            ListInfo.ListItem item = parseItem(response, listIndex);
+            // A response that yields no item is final. Only a well-formed answer about another
+            // position is worth asking again for.
+            if (item == null || item.listIndex == listIndex) {
+                return item;
+            }
+            Timber.w("requestItem() position mismatch listIndex=%d, response=%d, count=%d",
+                    listIndex, item.listIndex, count);
         }
+        return null;
+    }
+
+    /**
+     * 応答からリスト項目を取り出す.
+     * <p>
+     * 項目の位置は応答に含まれる値であり、要求した位置と一致するとは限らない.
+     *
+     * @param response 車載機からの応答
+     * @param listIndex 要求した項目の位置
+     * @return 項目. 応答がNGか不正ならnull
+     */
+    private static ListInfo.ListItem parseItem(IncomingPacket response, int listIndex) {
         try {
             byte[] data = response.getData();
             // Four bytes cover the result code at index 1 and the position at 2..3. The text is
@@ -110,7 +148,8 @@
                 return null;
             }
             ListInfo.ListItem item = new ListInfo.ListItem();
-            // The position comes from the response, not from the requested listIndex. It is a
+            // The position comes from the response, not from the requested listIndex, so that
+            // requestItem can tell its own answer from one about another position. It is a
             // big-endian unsigned 16-bit value; for example, bytes 0x01,0x2C give 300.
             item.listIndex = (PacketUtil.ubyteToInt(data[2]) << 8) | PacketUtil.ubyteToInt(data[3]);
             // Everything after the fourth byte is UTF-8 text with no length prefix.
